Every sorting test can choose only one destination folder. The editor keeps a list of destination folders on its stored object of class 42, yet no test ever picks two. So nothing checks that one sort sends each document to the subfolder whose own filter it passes. Nothing checks that a move leaves a document that passes neither filter in the source. The tests should be able to choose several destination folders in one editor session, and they should cover copying and moving across two filtered destinations. Fetching a folder's directory page is also written out by hand each time and should be shared.

The sorting helper opens the smart sort editor and picks the source folder in the source tree window. It then picks one destination folder in the destination tree window, checks that both names show on the editor page, and posts Finish with the options it is given. Its signature takes a single destination, so a test cannot ask for anything else. The stored smart sort object, though, is read through its DestinationFolders list, which says the editor is built to sort into more than one folder. That list holding two entries, and each entry getting only its own documents, is exactly what no test touches today.

The first test also builds the directory page query of a folder by hand twice, with the same "open=17&objID=...&DirMode=1&mode=2" shape each time. The first new test needs that page for three folders, so repeating the string three more times would be noise and an easy place to get one folder's id wrong. I want one small helper, Listing, that takes the editor and a folder and returns that page through the editor's client. I will use it in the first test as well, so the query lives in one place.

For the destinations I prefer a second helper, SmartSortInto, that takes an array of destination folders, over changing SmartSort itself. SmartSort ends in String varargs for the Finish options. Turning its destination into varargs is impossible there, and turning it into an array would force every existing call site to wrap its one folder. Instead SmartSort keeps its name and signature and simply hands a one-element array to the new helper. The existing tests call it exactly as before. I considered passing destinations inside the options array, but that mixes folder objects with post fields and would be unreadable.

SmartSortInto does what SmartSort did. It opens the editor with the same parameters and asserts the space is SmartSortEditor. It adds the source through AddFolder with "FolderTreeSource", then calls AddFolder with "FolderTreeDestination" once per destination, keeping the last page returned. AddFolder finds the tree link in editor.m_strPage. After the first destination is added, the editor page probably still carries the window.open link for the destination tree, because the editor has to let the user add further folders. I rely on that, and the assertTrue on link.find() inside AddFolder will say so plainly if it ever is not the case.

The name check before Finish changes shape but not strength. Today it is one assertTrue that the page contains the source name and the destination name. In the new helper it becomes one assertTrue for the source and one per destination, all against the page returned by the last AddFolder call. For a single destination that is the same two contains checks on the same page, only split. For two destinations it checks that the page after the second add still shows the first folder, which makes the check stricter. The comment above it must say every folder name rather than both, or it becomes false for the new case.

The first new test builds an inbox with two subfolders. "Split Invoices" is filtered on "invoice" and "Split Reports" on "report", and the inbox holds "Invoice 2210", "Quarterly Report" and "Parking Notice". It sorts with in_cb_filter ticked and no move. Under the present lines this scenario cannot be written at all, since SmartSort accepts only invoices or only reports. Under the new lines the expectation is that some class-42 object lists both destination ids. The invoices page should contain "Invoice 2210" and neither "Quarterly Report" nor "Parking Notice". The reports page should contain "Quarterly Report" and neither of the other two. Because nothing was moved, the inbox page should still list all three.

The filters here match in a case-insensitive way. I infer that from the existing test, where the filter text "invoice" lets "Invoice 1042" through, and I lean on it the same way with "report" and "Quarterly Report". I picked document names that do not contain the other folder's name. The assertFalse checks look for the full document titles, so the folder's own heading, for example "Split Reports", cannot satisfy or spoil them.

The second new test moves into two filtered destinations. It builds "Route Invoices" on "invoice" and "Route Reports" on "report", both under folder 1 like the archive in the existing move test. The inbox holds "Invoice 3301", "Annual Report" and "Fire Drill Notice". It posts both "in_cb_filter", "1" and "in_cb_move", "1". The expectation is that the invoice card's ParentFolderID becomes the invoices id and the report card's becomes the reports id. The notice's ParentFolderID should still be the inbox id, because it passes neither filter and a move should leave it alone.

Like the existing move test, these assertions read the very PTObject instances that were handed to PTStore.Add, so they depend on the move changing those instances. I also check CardSetting:3 on the moved invoice, boxed to a list the same way the existing test does. It should hold exactly one entry, the invoices folder's id. That pins down that a document is not recorded in both destinations merely because two were chosen.

The existing single-destination move test complements this one. There the filter is unticked and "Canteen Menu" moves even though it lacks "invoice". Here the filter is ticked and the notice must not move. Between them the two tests fix both sides of the filter checkbox when moving.

The remaining places serve the same purpose. The header comment says SmartSort is the path every sorting test takes, which stays true only of the single-destination tests, so it should also say that SmartSortInto picks several destinations and that SmartSort delegates to it. The first test's two directory page fetches switch to Listing with unchanged assertions. strInvoices is still checked for "Invoice 1042" present and "Staff Memo" absent. The inbox page is still checked for "Invoice 1042" with the message "a copy stays".

There are a few edge cases. An empty destinations array would go straight to Finish after the source and only check the source name. No test calls it that way, and the Finish-without-folders test already covers an editor with nothing chosen, so I leave that test untouched. Duplicate destinations are not exercised either. The folder names in the new tests are distinct from the existing ones, "Split" and "Route" against "Sort" and "Move". Every sorting test sets up its own folders in the shared PTStore, so each such test's own stored objects and pages are checked without interference, apart from the anyMatch over all class-42 objects, which looks for ids that only this test created.

Nothing outside the file changes. EditorClient, PortalClient and PTStore are used only through calls the file already makes: OpenByName, Hidden, Post, m_client.Get, m_strPage, Add, All, GetList, GetInt, GetString, GetObjectID and Get. The java.util.List and java.util.Arrays uses are written fully qualified, as the existing move test writes them, so no import is needed.

@@ -3,8 +3,9 @@
  * editor is opened, a source and a destination folder are picked in its two tree windows, and
  * Finish is posted with the options given. Results are read from the stored objects of class 42,
  * from the folders' directory pages and from the card objects themselves. SmartSort is the path
- * every sorting test takes; AddFolder drives a tree window, and Filtered hangs a classification
- * filter on a folder.
+ * every sorting test takes; it hands its one destination to SmartSortInto, which picks several
+ * destinations in turn. AddFolder drives a tree window, Listing fetches a folder's directory page,
+ * and Filtered hangs a classification filter on a folder.
  */
 package com.lansadex.portalpages.browsing.editors.smartsort;
 
@@ -36,6 +37,12 @@
         PTObject card = new PTObject(PTStore.CARD, 0, strName).Set("ParentFolderID", Integer.valueOf(nFolderID));
         PTStore.Add(card);
         return card;
+    }
+
+    /** Fetches the folder's directory page through the editor's client. */
+    private static String Listing(EditorClient editor, PTObject folder)
+    {
+        return editor.m_client.Get("open=17&objID=" + folder.GetObjectID() + "&DirMode=1&mode=2");
     }
 
     /** Picks the folder in the group's tree and posts the add action the tree link names. */
@@ -62,13 +69,22 @@
     /** Sorts the source folder into the destination through the editor; Finish posts the options given. */
     private static EditorClient SmartSort(PTObject source, PTObject destination, String... options)
     {
+        return SmartSortInto(source, new PTObject[] { destination }, options);
+    }
+
+    /** Sorts the source folder into every destination, picked one after another in the destination tree; Finish posts the options given. */
+    private static EditorClient SmartSortInto(PTObject source, PTObject[] destinations, String... options)
+    {
         EditorClient editor = new EditorClient();
         String strPage = editor.OpenByName("SmartSortEditor", 42, 0, "&bForceSaveInFolder=true&folderID=6");
         assertEquals("SmartSortEditor", editor.Hidden("in_hi_space"), strPage);
-        AddFolder(editor, "FolderTreeSource", source);
-        strPage = AddFolder(editor, "FolderTreeDestination", destination);
-        // Both folder names must now show on the editor page before Finish.
-        assertTrue(strPage.contains(source.GetString("Name")) && strPage.contains(destination.GetString("Name")), strPage);
+        strPage = AddFolder(editor, "FolderTreeSource", source);
+        for (PTObject destination : destinations)
+            strPage = AddFolder(editor, "FolderTreeDestination", destination);
+        // Every folder name must now show on the editor page before Finish.
+        assertTrue(strPage.contains(source.GetString("Name")), strPage);
+        for (PTObject destination : destinations)
+            assertTrue(strPage.contains(destination.GetString("Name")), strPage);
         editor.Post(2, options);
         return editor;
     }
@@ -98,11 +114,39 @@
 
         // Some stored smart sort object of class 42 must list the destination folder.
         assertTrue(PTStore.All(42).stream().anyMatch(t -> t.GetList("DestinationFolders").contains(Integer.valueOf(invoices.GetObjectID()))));
-        String strInvoices = editor.m_client.Get("open=17&objID=" + invoices.GetObjectID() + "&DirMode=1&mode=2");
+        String strInvoices = Listing(editor, invoices);
         assertTrue(strInvoices.contains("Invoice 1042"), strInvoices);
         assertFalse(strInvoices.contains("Staff Memo"), strInvoices);
         // Without in_cb_move the source still lists the document, so sorting copied it.
-        assertTrue(editor.m_client.Get("open=17&objID=" + inbox.GetObjectID() + "&DirMode=1&mode=2").contains("Invoice 1042"), "a copy stays");
+        assertTrue(Listing(editor, inbox).contains("Invoice 1042"), "a copy stays");
+    }
+
+    @Test
+    void EachDestinationOfOneSortReceivesOnlyTheDocumentsItsOwnFilterPasses()
+    {
+        PTObject inbox = Folder(1, "Split Inbox");
+        PTObject invoices = Filtered(Folder(inbox.GetObjectID(), "Split Invoices"), "invoice");
+        PTObject reports = Filtered(Folder(inbox.GetObjectID(), "Split Reports"), "report");
+        Card(inbox.GetObjectID(), "Invoice 2210");
+        Card(inbox.GetObjectID(), "Quarterly Report");
+        Card(inbox.GetObjectID(), "Parking Notice");
+
+        EditorClient editor = SmartSortInto(inbox, new PTObject[] { invoices, reports }, "in_cb_filter", "1");
+
+        // One stored smart sort object of class 42 must list both destination folders.
+        assertTrue(PTStore.All(42).stream().anyMatch(t -> t.GetList("DestinationFolders").contains(Integer.valueOf(invoices.GetObjectID()))
+            && t.GetList("DestinationFolders").contains(Integer.valueOf(reports.GetObjectID()))));
+        String strInvoices = Listing(editor, invoices);
+        assertTrue(strInvoices.contains("Invoice 2210"), strInvoices);
+        assertFalse(strInvoices.contains("Quarterly Report"), strInvoices);
+        assertFalse(strInvoices.contains("Parking Notice"), strInvoices);
+        String strReports = Listing(editor, reports);
+        assertTrue(strReports.contains("Quarterly Report"), strReports);
+        assertFalse(strReports.contains("Invoice 2210"), strReports);
+        assertFalse(strReports.contains("Parking Notice"), strReports);
+        // Without in_cb_move the source keeps all three documents.
+        String strInbox = Listing(editor, inbox);
+        assertTrue(strInbox.contains("Invoice 2210") && strInbox.contains("Quarterly Report") && strInbox.contains("Parking Notice"), strInbox);
     }
 
     @Test
@@ -126,6 +170,27 @@
     }
 
     @Test
+    void MovingIntoTwoFilteredDestinationsLeavesOnlyTheUnmatchedDocumentInTheSource()
+    {
+        PTObject inbox = Folder(1, "Route Inbox");
+        PTObject invoices = Filtered(Folder(1, "Route Invoices"), "invoice");
+        PTObject reports = Filtered(Folder(1, "Route Reports"), "report");
+        PTObject invoice = Card(inbox.GetObjectID(), "Invoice 3301");
+        PTObject report = Card(inbox.GetObjectID(), "Annual Report");
+        PTObject notice = Card(inbox.GetObjectID(), "Fire Drill Notice");
+
+        SmartSortInto(inbox, new PTObject[] { invoices, reports }, "in_cb_filter", "1", "in_cb_move", "1");
+
+        // Each matching document moves to the one destination whose filter it passes.
+        assertEquals(invoices.GetObjectID(), invoice.GetInt("ParentFolderID"));
+        assertEquals(reports.GetObjectID(), report.GetInt("ParentFolderID"));
+        assertEquals(java.util.List.of(Integer.valueOf(invoices.GetObjectID())),
+            java.util.Arrays.stream((int[]) invoice.Get("CardSetting:3")).boxed().toList());
+        // Passing neither filter, the notice stays in the source folder.
+        assertEquals(inbox.GetObjectID(), notice.GetInt("ParentFolderID"));
+    }
+
+    @Test
     void FinishWithoutFoldersShowsTheEditorsMessageAndStoresNothing()
     {
         int nBefore = PTStore.All(42).size();
